The lighting bake serves every chosen quad to the renderer as if it had no cull face. For smooth lighting this makes no difference. For flat lighting, though, the game lights a cull-faced quad from the neighbouring cell, while an unsided quad is lit from the block's own cell unless it sits flush with the boundary. So an inset quad that carries a cull face gets different light from what the block shows in place. Each quad the original model lists under a side should be lit along that side's path. Samples must still come back one per quad, in the caller's list order.

Today `QuadBatchModel.getQuads` returns the whole requested list for the null face and nothing for any real side. The renderer therefore treats every quad as unsided. The comment there says this lights each quad once without culling, and that part holds. It does not say that unsided quads take a different lighting route from sided ones in the flat path. The file's stated job is to run the game's own tesselation so the recorded lighting matches what the game would draw. Serving everything as unsided quietly drops the model's side information before the renderer sees it.

As I understand the game's flat renderer, quads returned for a direction get one light value, read at the neighbour in that direction. The null list is rendered with light repacking: for each quad it works out whether the quad is flush with the block boundary, and reads light at the neighbour only if it is. Otherwise it reads light at the block's own position. A quad the model culls against north but that sits slightly inside the block is therefore lit from the north neighbour when the game draws the block. Our bake lights it from the block's own cell. For a block that fills its cell, or a fragment standing in a dark pocket, those two values can be far apart. The AO path computes its values from the quad's own direction and shape in both cases, so smooth results should not move.

The model does not store a cull face on the quad, so the only way to learn it is to ask the original model. For each of the six directions I call `original.getQuads(state, direction, random, data, layer)` and check whether the caller's quad object appears in the result. Identity is the right test, because the capture already compares quads with `!=`. Callers probably take their quads straight from this model, since `AerialSlamFaceFrame` is built around an original `BakedQuad`. A quad found under no side, such as a quad the caller made itself or a true unsided quad, stays on the null side. That is exactly today's behaviour for it.

The queries must return the same objects the renderer would get. Weighted or random-picking models choose quads from the random source. The renderer reseeds with the block seed before every `getQuads` call, so I do the same before each query. The seed was previously computed three separate times as `state.getSeed(pos)`; I compute it once into a local and use it for the lookup, the `random.setSeed` call and both tesselate calls. I reseed `random` after the lookup so the renderer starts from the same state it does today.

Once quads are spread across sides, the order of emission changes. The renderer walks the six directions first and the null list last. The capture today demands that each `putBulkData` carry `expected.get(index)`, so it would throw on the first reordered quad. Sorting the caller's list by side would not help, because callers index the returned array by their own list. `TerrainEffectRenderer` passes these samples to `AerialSlamSideLighting.apply`, which takes arrays, and those are surely read in list order.

So the capture matches by identity instead. Each call looks for the first slot whose expected quad is that very object and whose sample is still empty, fills it, and increments `index`. `index` keeps its meaning as the count of stored samples, so the final check `capture.index != quads.size()` still catches a quad that never got a lighting call. The same object listed twice is served twice under its side, and the two calls fill the two slots in turn. A quad not in the list, or one arriving more often than it is listed, still throws the same `IllegalStateException` with the same text. The array-length check and its message stay exactly as they are, and the arrays are still cloned.

I also considered keeping the strict order check and recording each quad's expected emission position. That would hard-code the renderer's direction order into this class, which is fragile for no gain. A linear scan per call costs nothing noticeable at the quad counts a single block has. It also needs no extra map, and it naturally handles duplicates.

`QuadBatchModel` now holds one reusable list per direction, indexed by `ordinal`, plus one unsided list. An `assign` method fills them from the caller's quads and the side array, and `clear` empties them. The `finally` block calls `clear` where it used to reset the single `quads` field. The lookup runs inside the `try`, so an exception from the original model still leaves the batch and capture empty. The reused lists suit the Workspace's documented one-bake-at-a-time use.

Take a concrete case. The caller passes [A, B]: the original lists A under the null side and B under `UP`, with flat lighting. Today both are served as unsided, the capture sees A then B, and A's light comes from the repacked path. So does B's, read at the block's own cell if B is not flush. With the new code the renderer emits B first, from the `UP` list, with light read at the cell above. It then emits A from the null list. B fills slot 1 and A fills slot 0, and the returned array is still [sample of A, sample of B].

A second case is [C, C, D], where C is a caller-made fragment quad the model does not list and D sits under `NORTH`. Both copies of C go on the null side and D goes on the `NORTH` side. D is emitted first into slot 2, then the copies of C fill slots 0 and 1. For C the result is identical to today's. Only D, and only under flat lighting, can change, and only when it is not flush with the north boundary.

There are costs and edges. Each `bakeAll` now makes six extra `getQuads` calls on the original. `TerrainEffectRenderer` bakes the same quad list several times per block against different views, so this adds up to a few dozen list fetches per block, which is fine. A quad listed under two sides takes the first in `Direction.values()` order. A quad listed under a side and also under null is lit once, on its side. The game would draw such a quad twice, but we only need one sample. Calling `putBulkData` outside a bake, when `samples` is null, still throws the same `IllegalStateException`.

The header comment needs updating. It currently says QuadBatchModel serves only the chosen quads and that results must arrive in list order. It should say that each quad is served under the side the original lists it for, and that results are matched back by identity. The comment in `getQuads` about serving everything under null becomes false and needs rewriting, and so does the `putBulkData` comment about the next expected quad. The `checkSides` comment stays true: nothing is culled, so every served quad still reaches the capture.

Tests should cover the following. A mixed list of unsided and sided quads returns samples aligned with the caller's list under both smooth and flat lighting. Duplicate quad objects each receive a sample. A quad the model does not contain is still lit as unsided. Under flat lighting, an inset quad carrying a cull face reads the neighbour's light rather than its own cell's. A stub renderer that emits a quad not in the list, or emits one too many times, still gets the existing exception.

Callers need no change. The `Workspace` constructor, the `bake` and `bakeAll` signatures, `Sample`, and the returned array length and order are all untouched. The only visible difference is the corrected flat light for cull-faced quads that are not flush with their side.

@@ -1,16 +1,20 @@
 /*
  * Computes per-vertex lighting for given quads by running the game's own block tesselation and
  * recording its output instead of drawing it. A Workspace wraps the model in QuadBatchModel, which
- * serves only the chosen quads. It passes the renderer a Capture that keeps each quad's four
- * brightness and light values and ignores vertex data. Results must arrive one per quad, in list
- * order. The static bake methods build a new Workspace for each call. A Workspace reuses its pose,
- * random, batch and capture, so it handles one bake at a time.
+ * serves only the chosen quads, each under the side the original model lists it for, so the
+ * renderer lights it along the same path it takes when drawing the block in place. It passes the
+ * renderer a Capture that keeps each quad's four brightness and light values and ignores vertex
+ * data. The renderer emits side quads before unsided ones, so results are matched back to their
+ * quads by identity and returned one per quad, in list order. The static bake methods build a new
+ * Workspace for each call. A Workspace reuses its pose, random, batch and capture, so it handles
+ * one bake at a time.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,8 @@
   }
 
   static final class Workspace {
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     private final BakedModel original;
     private final PoseStack pose = new PoseStack();
     private final RandomSource random = RandomSource.create(0);
@@ -81,46 +87,88 @@
       if (quads.isEmpty()) return new Sample[0];
       // A view of this type is replaced by whatever its forBatch returns before any light is read.
       if (view instanceof AerialSlamLightingView lightingView) view = lightingView.forBatch();
+      long seed = state.getSeed(pos);
       pose.setIdentity();
-      random.setSeed(state.getSeed(pos));
-      batch.quads = quads;
       capture.begin(quads);
       try {
+        assignSides(state, seed, quads, layer, data);
+        random.setSeed(seed);
         // checkSides is false, so no face is culled and every quad should reach putBulkData.
         if (smooth) renderer.tesselateWithAO(view, batch, state, pos, pose, capture, false,
-            random, state.getSeed(pos), OverlayTexture.NO_OVERLAY, data, layer);
+            random, seed, OverlayTexture.NO_OVERLAY, data, layer);
         else renderer.tesselateWithoutAO(view, batch, state, pos, pose, capture, false, random,
-            state.getSeed(pos), OverlayTexture.NO_OVERLAY, data, layer);
+            seed, OverlayTexture.NO_OVERLAY, data, layer);
         // A count short of the quad list means some quad produced no lighting call; this throws
         // instead of returning null samples.
         if (capture.index != quads.size()) throw new IllegalStateException("碎块模型未输出四顶点光照");
         return capture.samples;
       } finally {
-        batch.quads = List.of();
+        batch.clear();
         capture.clear();
       }
     }
+
+    // Gives each quad the first side under which the original model lists that very quad object.
+    // The random source is reseeded before each query, as the renderer does before each getQuads
+    // call, so models that pick quads at random return the same objects. Quads found under no side
+    // are served unsided, as every quad used to be.
+    private void assignSides(BlockState state, long seed, List<BakedQuad> quads, RenderType layer,
+        ModelData data) {
+      Direction[] faces = new Direction[quads.size()];
+      for (Direction direction : DIRECTIONS) {
+        random.setSeed(seed);
+        List<BakedQuad> sided = original.getQuads(state, direction, random, data, layer);
+        if (sided.isEmpty()) continue;
+        for (int i = 0; i < faces.length; i++) {
+          if (faces[i] == null && containsSame(sided, quads.get(i))) faces[i] = direction;
+        }
+      }
+      batch.assign(quads, faces);
+    }
+
+    private static boolean containsSame(List<BakedQuad> list, BakedQuad quad) {
+      for (BakedQuad candidate : list) {
+        if (candidate == quad) return true;
+      }
+      return false;
+    }
   }
 
   private static final class QuadBatchModel extends BakedModelWrapper<BakedModel> {
-    List<BakedQuad> quads = List.of();
+    private final List<List<BakedQuad>> sided = new ArrayList<>();
+    private final List<BakedQuad> unsided = new ArrayList<>();
 
     QuadBatchModel(BakedModel original) {
       super(original);
+      for (int i = 0; i < Direction.values().length; i++) sided.add(new ArrayList<>());
+    }
+
+    void assign(List<BakedQuad> quads, Direction[] faces) {
+      clear();
+      for (int i = 0; i < faces.length; i++) {
+        (faces[i] == null ? unsided : sided.get(faces[i].ordinal())).add(quads.get(i));
+      }
+    }
+
+    void clear() {
+      unsided.clear();
+      for (List<BakedQuad> list : sided) list.clear();
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction face, RandomSource random,
         ModelData data, RenderType layer) {
-      // Serving every quad under the null side makes the renderer light each one once, with no
-      // culling; queries for a specific side return nothing.
-      return face == null ? quads : List.of();
+      // Each quad is served under the side it was assigned, or under the null side when the
+      // original lists it under none. The renderer runs without culling, so it lights each served
+      // quad once, along the same path it uses for that side when drawing the block.
+      return face == null ? unsided : sided.get(face.ordinal());
     }
   }
 
   private static final class Capture implements VertexConsumer {
     List<BakedQuad> expected = List.of();
     Sample[] samples;
+    // Number of samples stored so far; slots are filled in arrival order, not list order.
     int index;
 
     void begin(List<BakedQuad> quads) {
@@ -138,16 +186,28 @@
     @Override
     public void putBulkData(PoseStack.Pose pose, BakedQuad quad, float[] brightness,
         float r, float g, float b, float a, int[] lights, int overlay, boolean colors) {
-      // Each call must carry the next expected quad object, with exactly four values in each
-      // array; anything else throws.
-      if (index >= expected.size() || expected.get(index) != quad) {
+      // Quads may arrive in any order, because the renderer lights side quads before unsided
+      // ones. Each call fills the first empty slot holding that very quad object and must carry
+      // exactly four values in each array. A quad not in the list, or arriving more often than it
+      // is listed, throws, as does any other array length.
+      int slot = slotOf(quad);
+      if (slot < 0) {
         throw new IllegalStateException("碎块模型光照输出顺序不一致");
       }
       if (brightness.length != 4 || lights.length != 4) {
         throw new IllegalStateException("碎块模型光照顶点数量不一致");
       }
       // The arrays are copied so that later writes to them cannot change a stored sample.
-      samples[index++] = new Sample(brightness.clone(), lights.clone());
+      samples[slot] = new Sample(brightness.clone(), lights.clone());
+      index++;
+    }
+
+    private int slotOf(BakedQuad quad) {
+      int count = samples == null ? 0 : samples.length;
+      for (int i = 0; i < count; i++) {
+        if (samples[i] == null && expected.get(i) == quad) return i;
+      }
+      return -1;
     }
 
     /**
